Tapping a picture in a topic's picture grid does nothing today, so readers cannot open a picture to see it full size. The grid already receives the list position of the topic it shows, but it ignores it. The grid should let the screen that hosts it learn which picture was tapped, in which topic, and which urls it belongs to, so that a viewer can open there. When nothing is listening, taps must behave exactly as now, so the row's own click still works.

MomentsView builds one ImageView per url in updateViews, adds them as children, and lays them out in rows of three square cells in onLayout. The pictures are loaded through AsyncTaskLoaderImage in onResume and released in onPause. No child gets a click listener, and the second argument of updateViews, position, is accepted and then dropped. The adapter looks the view up by name in its row layout and hands it to the moments holder. So every caller already passes the topic's position, but nothing ever uses it. That is the gap: the grid knows which row it belongs to and which picture sits in each cell, yet it has no way to pass a tap on a picture to anyone.

What a host needs on a tap is the row position, so it can find the topic; the index of the tapped picture, so a viewer can open on it; and the urls, so the viewer has the whole set without going back to the data. I want to hand over all three through a small listener interface nested in MomentsView, with a setter. A nested interface keeps the contract next to the only view that fires it. The setter lets the adapter or holder attach one listener and reuse it across rows.

An alternative the code suggests is to let the host call getChildAt on the grid and attach its own View.OnClickListener to each ImageView. That couples the host to the fact that children are ImageViews in url order. It also breaks on every updateViews, because removeAllViews throws the old children away and creates new ones without listeners. The hookup belongs inside updateViews, where the children are made.

Inside updateViews each new ImageView gets an anonymous OnClickListener. It captures the loop index as a final local and the position argument, which therefore becomes final. Making a parameter final changes nothing for callers: the existing call sites still compile and pass the same values. The listener field is read when the tap happens, not when the children are built. A listener set after updateViews has run is therefore still reached, and clearing it stops further calls. The click handler passes the urls field. updateViews assigns that field before it creates the children, so it is the same list the children were built from.

The edge case that matters most is the row click. ImageView.setOnClickListener marks the view clickable. A clickable child inside a list row takes the touch, so the row's own click and its pressed state stop working whenever a finger lands on a picture. Today the pictures are not clickable, so taps fall through to the row. To keep that, I set each child's clickable flag to whether a listener is present, after setOnClickListener has run. The setter also walks the current children and sets the same flag, so attaching or removing a listener takes effect on a grid that is already filled. With no listener the grid behaves as it does now.

A listener that is cleared between building and tapping is covered too. The handler checks the field for null before calling, and the setter has already made the children non-clickable, so the check is only a safeguard. The click handler needs View for its parameter type, so android.view.View has to be imported. OnClickListener itself resolves through the ViewGroup supertype, the same way MeasureSpec already does in onMeasure.

Nothing else changes. onMeasure and onLayout are untouched, so the grid is the same size and has the same geometry. onResume and onPause still load and release the bitmaps, and the height passed to getResetLayoutParams is still computed from the same row count. The class comment gains a sentence about taps, and the comment on updateViews now says what position is for, since it is no longer ignored.

As an example, take four urls with position 7 and a listener set. The children get indices 0 to 3, and onLayout puts index 3 at column 3 % 3 = 0 of row 3 / 3 = 1. A tap on that cell today reaches nothing, and the touch goes to the row. With the new lines it calls onPictureClick(7, 3, urls) with the four-url list. The same grid with no listener set leaves all four children non-clickable, and a tap on the bottom-left picture still reaches the row exactly as it does now.

A second case is a recycled row. updateViews runs again with two urls and position 12. removeAllViews drops the old four children and their handlers, and the two new ones capture 12 and indices 0 and 1. A tap on the second picture reports (12, 1, urls) with the two-url list, never a stale 7 or a stale index from the earlier topic.

A test should pin down these points. With a listener, performClick on child i reports the position given to the latest updateViews, index i, and the current urls. Without a listener, every child reports isClickable as false. Setting a listener after updateViews makes the existing children clickable and reachable, and setting null afterwards makes them non-clickable again. A recycled grid must report the new position, not the old one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -14,6 +15,7 @@
 /**
  * The pictures of a topic as a grid of square cells, three to a row, as wide as init says.
  * While its screen is paused the pictures are let go, and shown again on resume.
+ * A tapped picture is reported to the listener set, if any; without one, taps go to the row as before.
  */
 public class MomentsView extends ViewGroup implements CustomStateDelegate {
 
@@ -21,6 +23,19 @@
 
     private int cellSize, hSpace, vSpace;
     private List<String> urls = new ArrayList<String>();
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Told when one of the pictures is tapped.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param position the position given to updateViews
+         * @param index    the index of the tapped picture among the urls
+         * @param urls     the urls the grid shows
+         */
+        void onPictureClick(int position, int index, List<String> urls);
+    }
 
     public MomentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,14 +51,36 @@
     }
 
     /**
+     * The listener told when a picture is tapped, or null for none.
+     * Without a listener the pictures are not clickable, so taps reach the row.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
      * Shows the pictures of the urls, the grid as high as their rows.
+     * The position is passed on to the listener when a picture is tapped.
      */
-    public void updateViews(List<String> imageList, int position) {
+    public void updateViews(List<String> imageList, final int position) {
         removeAllViews();
         urls = imageList;
         for (int i = 0; i < urls.size(); i++) {
+            final int index = i;
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPictureClickListener != null) {
+                        onPictureClickListener.onPictureClick(position, index, urls);
+                    }
+                }
+            });
+            imageView.setClickable(onPictureClickListener != null);
             addView(imageView);
         }
         onResume();
